The recent room list for repeating a message always includes read-only rooms, where an ordinary member usually cannot post, and the returned entries do not say which rooms those are. Callers should be able to ask for the list without them. Existing calls must keep getting every room.

loadRecentChatRooms turns every entry of repeatList into a RecentRoomBean, passing only id, name, fullName and userId. The ChatRoom objects it loops over still carry readonly, but that value is dropped at the conversion. A screen that offers these rooms as targets therefore cannot filter out the read-only ones afterwards, so the choice has to be made here, before the beans are built.

I add a second parameter, skipReadOnly, which defaults to false, so a call that passes only offset compiles as before and gets the same beans in the same order. Leaving the rooms out unconditionally would be wrong, because an owner or moderator may probably still post in a read-only room, and the caller is better placed to know that. Carrying the flag on RecentRoomBean would also work, but it widens the model for every consumer and leaves each one to do its own filtering.

Suppose the rooms read at offset 0 are general with readonly false, news with readonly true and design with readonly null. Today the result is three beans. With skipReadOnly set to true it is general and design, and with the default it is still all three. I compare readonly with true, so a room whose flag is missing stays in the list instead of disappearing on a guess.

The filter has one consequence for paging. The offset counts stored rooms, so in the example a caller that advances by the two returned beans starts the next read at design and sees it twice. A page made up only of read-only rooms also comes back empty, although more rooms may follow. The function cannot signal either case through a plain list, so I state both in its KDoc. A test should pin down the default result, the filtered result including the null flag, and the empty list for an all-read-only page.

@@ -1,7 +1,8 @@
 /*
  * Reads recent chat rooms from the local database, starting at the given offset, and rebuilds each
  * stored entity as a core ChatRoom bound to the presenter's client. Each room is then reduced to a
- * RecentRoomBean holding its id, name, full name and user id. The database read runs inside
+ * RecentRoomBean holding its id, name, full name and user id, and read-only rooms can be left out
+ * on request. The database read runs inside
  * retryDB, and the returned list stays empty if that block adds nothing.
  */
 package chat.rocket.android.repeat.presentation
@@ -14,10 +15,14 @@
 /**
  * 加载最近聊天房间
  *
- * @param offset 偏移量
- * @return 最近聊天房间列表
+ * @param offset 偏移量（按数据库中的房间计数，包含被跳过的只读房间）
+ * @param skipReadOnly 是否跳过只读房间，默认不跳过
+ * @return 最近聊天房间列表；跳过只读房间时，列表为空并不代表没有更多房间
  */
-internal suspend fun RepeatPresenter.loadRecentChatRooms(offset: Int): List<RecentRoomBean> {
+internal suspend fun RepeatPresenter.loadRecentChatRooms(
+        offset: Int,
+        skipReadOnly: Boolean = false
+): List<RecentRoomBean> {
     val repeatList: MutableList<ChatRoom> = ArrayList()
     val uiModelList: MutableList<RecentRoomBean> = ArrayList()
     retryDB("getRecentRooms()") {
@@ -62,9 +67,12 @@
                         )
                     }
                 })
-        repeatList.forEach {
-            uiModelList.add(RecentRoomBean(it.id, it.name, it.fullName, it.userId))
-        }
+        // A room whose read-only flag is missing counts as writable and is kept.
+        repeatList
+                .filterNot { skipReadOnly && it.readonly == true }
+                .forEach {
+                    uiModelList.add(RecentRoomBean(it.id, it.name, it.fullName, it.userId))
+                }
     }
     return uiModelList
 }
